A library record whose status string the app does not recognise is always mapped to PENDING, so a screen can present it as still waiting when nothing is known about it. Callers that map a library page or a single record should be able to choose which status such records get. Callers that choose nothing must keep getting PENDING.

The private `chooseStatus` compares the raw string with the names of `LibraryRecordStatus` constants, and its `else` branch returns `LibraryRecordStatus.PENDING`. That keeps mapping from failing on an unexpected value, but it also makes the result ambiguous: a record the server really reports as PENDING and one with an unfamiliar status look the same in the domain model. The fallback is fixed inside a private function, and neither `LibraryRecordResponse.transform` nor `LibraryContentResponse.transform` takes an argument, so a caller has no way to influence it.

I want the caller to decide, because the right substitute probably depends on the screen: one list may treat an unfamiliar record as waiting, another may prefer to show it as failed. So both response transforms get an `unknownStatus` parameter, the page transform passes it to each record, and the record transform passes it to `chooseStatus`, where the `else` branch returns it. Making the status nullable would push a new case onto every reader of `LibraryRecord`, and throwing would abort the mapping of a whole page over one odd string. Matching case-insensitively would help only with differently cased names, would leave truly new values as they are, and would change results for callers who asked for nothing.

Take a record with status "CANCELLED". Today it reaches the `else` branch and becomes PENDING. With the new parameter, `transform()` still gives PENDING, while `transform(LibraryRecordStatus.ERROR)` gives ERROR. A record with status "READY" becomes READY in both cases, because the named branches are checked first. The lowercase "ready" deserves attention: it does not match exactly, so it counts as unrecognised and follows the caller's choice, which means ERROR in the second call. I keep the exact match and say so in the comment. A literal "PENDING" also stays PENDING whatever the caller passes, since it has its own branch.

Compatibility rests on the default value. Kotlin calls written as `transform()` compile as before and get the same status. A default alone would not keep the one-argument form for Java callers, so I put `@JvmOverloads` on both public functions; I have not checked whether any Java code calls them, but the annotation costs little. The parameter has to be on both levels, because offering it only on the record would force anyone with a page to rebuild `LibraryContent` by hand. A null content list still stays null, since the safe call around `map` does not change. `chooseStatus` itself gets no default, so a future call inside this code cannot silently forget to pass the value on.

A test should pin down four things: an unfamiliar string without an argument gives PENDING, the same string with ERROR gives ERROR, a recognised string ignores the argument, and a page with one recognised and one unfamiliar record applies the chosen status only to the latter. The last case matters most, because it shows that the page transform really hands the value down.

@@ -26,7 +26,12 @@
 import com.tordanor.android.library_core.filters.LibraryStatusDataFilterList
 import com.tordanor.android.library_core.filters.LibraryTimeFilter
 
-fun LibraryContentResponse.transform(): LibraryContent {
+@JvmOverloads
+fun LibraryContentResponse.transform(
+    unknownStatus: LibraryRecordStatus = LibraryRecordStatus.PENDING,
+): LibraryContent {
+    // unknownStatus is handed to every record of the page and is used for those whose status
+    // string is not recognised.
     // Page metadata is copied as is; a null content list stays null rather than becoming empty.
     return LibraryContent(
         number = this.number,
@@ -34,12 +39,16 @@
         last = this.last,
         totalPages = this.totalPages,
         first = this.first,
-        content = this.content?.map { it.transform() },
+        content = this.content?.map { it.transform(unknownStatus) },
         totalElements = this.totalElements,
     )
 }
 
-fun LibraryRecordResponse.transform(): LibraryRecord {
+@JvmOverloads
+fun LibraryRecordResponse.transform(
+    unknownStatus: LibraryRecordStatus = LibraryRecordStatus.PENDING,
+): LibraryRecord {
+    // unknownStatus replaces a status string that is not recognised; a recognised one ignores it.
     // Every time field arrives in seconds and goes through formatSecondsToMillis; lastRetryTime is
     // converted only when present. A null name makes the !! throw, which aborts the mapping of the
     // whole page that holds the record.
@@ -51,20 +60,21 @@
         addedTime = DateFormatUtils.formatSecondsToMillis(this.addedTime),
         channel = BaseSimpleChannel(this.channel.logoUrl, this.channel.id, this.channel.name),
         id = this.id,
-        status = this.status.chooseStatus()
+        status = this.status.chooseStatus(unknownStatus)
     )
 }
 
-private fun String.chooseStatus(): LibraryRecordStatus {
+private fun String.chooseStatus(unknownStatus: LibraryRecordStatus): LibraryRecordStatus {
     // Matches the raw string exactly against enum constant names, so "READY" gives READY.
-    // Lowercase "ready" or any unknown value falls back to PENDING instead of failing.
+    // Lowercase "ready" or any unknown value gives unknownStatus instead of failing. A literal
+    // "PENDING" has its own branch, so it stays PENDING whatever unknownStatus is.
     return when (this) {
         LibraryRecordStatus.PENDING.name -> LibraryRecordStatus.PENDING
         LibraryRecordStatus.ERROR.name -> LibraryRecordStatus.ERROR
         LibraryRecordStatus.READY.name -> LibraryRecordStatus.READY
         LibraryRecordStatus.RETRY.name -> LibraryRecordStatus.RETRY
         LibraryRecordStatus.SCHEDULED.name -> LibraryRecordStatus.SCHEDULED
-        else -> LibraryRecordStatus.PENDING
+        else -> unknownStatus
     }
 }
 //Domain to network
